The batch converter keeps no record of what happened to each file. After a batch it deletes any .wav that has an .mp3 of the same name on disk. A recording can therefore be lost when its conversion failed and left a partial .mp3, or when only the .mp3 was in the batch. A .wav should be removed only once its own conversion has completed successfully.

Also, a batch requested while a conversion is still running has its .wav files passed over as if done. It should wait for the running conversion and then be processed properly.

The part that worries me is cleanup. deleteFileAfterConversion walks mConvertFileList, and for each path that exists and contains .mp3 it swaps .mp3 back to .wav and deletes whatever it finds there. The only evidence it asks for is that an .mp3 exists. Nothing in that check says the .mp3 is complete, or that this fragment made it from that .wav.

mConvertFileList cannot supply the missing evidence, because it is a list of output paths and not of successes. A path goes in as soon as convertAsync returns 0, before anyone knows how the conversion ends. It also goes in when the result is -102, where nothing was started for that file, and every path without .wav goes in unchanged. onError leaves the entry in place, and its comment relies on the .mp3 being absent after a failure. A converter that stops halfway may well leave a partial file behind, so that is a weak thing to rely on.

Take a batch of a/1.wav and a/2.wav, where the first succeeds and the second fails after writing part of a/2.mp3. Today both callbacks raise numberOfConvertFile, the count reaches 2, and cleanup sees both .mp3 files and deletes both sources. The second recording now survives only as a broken .mp3. With outcomes tracked, only a/1.wav is recorded as converted, so a/1.wav goes and a/2.wav stays.

A batch holding just a/b.mp3 shows the same flaw without any failure. The path passes through, it exists, and if an unrelated a/b.wav sits beside it, that file is deleted although nobody asked for it to be converted. Under the new rule no conversion completed, so cleanup has nothing to do.

The fix is to remember sources and not to infer them from outputs. mRunningSource holds the .wav whose callback is due, and mConvertedSources collects those whose completion callback arrived. Cleanup then works from mConvertedSources, deriving each .mp3 path forwards with the same replacement that produced it. I keep the check that the .mp3 exists as a second condition. The backwards replacement disappears, and with it the chance of mapping to a path that was never an input.

I considered removing failed paths from mConvertFileList in onError, which would be a smaller change. I decide against it because the list is public and subclasses probably read it once progress is hidden. It would also do nothing for the pass-through case or the -102 case. The list keeps its present contents, and success is recorded separately.

Crediting a callback to the right file only works if at most one callback is outstanding, and that leads to the second problem. convertFile resets the counters and tries the first file even when an earlier conversion is still in progress. Say a/1.wav is converting and a new batch of a/2.wav arrives. convertAsync answers -102, the count becomes 1 of 1, and the batch finishes without a/2.wav being converted. When the first callback turns up, the count becomes 2, which matches neither branch.

Under the new lines convertFile stores the new batch and, when mRunningSource is set, starts nothing. The callback for a/1.wav settles that file, then shareFile begins on a/2.wav. Files of the earlier batch that had not started are dropped, since the new list replaces them, much as they are now. A caller can notice one thing: a batch requested in that window no longer reports its end immediately. Even a batch of pass-through files waits for the running conversion first.

The -102 branch stays, because the converter may be busy for some reason outside this fragment's control. Such a file still appears in mConvertFileList and is still passed over, but its source is kept. The same goes for a null mFFMpeg, an exception or any other result code: mRunningSource is cleared or never set, and the file is not recorded as converted.

A file can be converted twice, through a repeated entry or a later batch with the same path. If the first run succeeds and the second damages the .mp3, the old success must not authorise the deletion. So conversionFile removes the path from mConvertedSources just before it tries again, and the latest attempt decides.

The counters go away. The batch is over when no entry is left to start and nothing is running, which an index into the batch already tells. That lets shareFile pass over skipped files in a loop, where it currently calls itself once per skip. It also closes a trap: convertFile with null clears the shared list, and if files were still waiting, the count stays below the size while conversionFile returns false without counting, so shareFile recurses without end. The batch now runs from mBatchFileList, its own copy, so a null or empty request leaves it running.

Cleanup runs on its own thread while a new batch may begin, so mConvertedSources is guarded by its own lock. deleteFileAfterConversion copies and empties it under the lock, then does the file work outside. It stays public, without arguments, and is still what the cleanup thread and the detached branch call. A subclass that adds its own paths to mConvertFileList and expects this method to clean them up would see a difference; that still has to be checked, though I think it unlikely. The remaining fields are as unsynchronised as the counters were, which is fine if the converter delivers its callbacks on the main thread, as it probably does.

I leave the matching of .wav anywhere in the path alone. It has its own oddities, but changing it would alter which files are converted and under what names, and safe deletion does not depend on it. convertFile also still tries the first file before shareFile looks at isAdded, so a detached fragment stops at the same point as before.

Tests need a fake converter whose result code and callbacks can be driven by hand, plus a temporary directory. They should pin that a failed file keeps its .wav even when an .mp3 exists, that a passed-through .mp3 leaves a neighbouring .wav alone, and that a completed file loses its source. One more should request a second batch while a conversion is running and check that convertAsync is called for it only after the callback. A last one should convert the same path twice with a failure second and find the source intact.

@@ -1,11 +1,11 @@
 /*
  * Converts a batch of file paths one at a time. Each .wav path becomes an .mp3 of the same name
  * through FFMpeg's asynchronous converter, and other paths pass through unchanged. convertFile
- * resets the counters and starts the first file. Each FFMpeg callback counts one file as done and
- * calls shareFile, which either starts the next file or, once the done count equals the batch
- * size, clears the keep-screen-on flag, deletes converted .wav sources on a new thread and hides
- * progress. Subclasses supply showProgressView, and the fragment listens on the default EventBus
- * while started.
+ * sets up the batch and starts the first file, or lets a conversion that is still running end
+ * first. Each FFMpeg callback settles the running file and calls shareFile, which either starts
+ * the next file or, once none is left, clears the keep-screen-on flag, deletes on a new thread the
+ * .wav sources whose own conversion completed, and hides progress. Subclasses supply
+ * showProgressView, and the fragment listens on the default EventBus while started.
  */
 package com.jalbebex.ui.eventsummary;
 
@@ -36,13 +36,13 @@
 
     /**
      * Created in onCreate. It stays null if construction throws FFMpegException, and then
-     * conversionFile counts each .wav entry as done without converting it.
+     * conversionFile passes over each .wav entry and its source is kept.
      */
     private FFMpeg mFFMpeg;
 
     /**
      * Input paths, in order. convertFile replaces this with the caller's own list object rather
-     * than a copy.
+     * than a copy; the batch itself runs from mBatchFileList.
      */
     public ArrayList<String> mShareFileList;
     /**
@@ -51,16 +51,22 @@
      */
     public ArrayList<String> mConvertFileList;
     /**
-     * Batch size; the batch finishes when numberOfConvertFile reaches exactly this value.
-     */
-    private int numberOfSharedFile = 0;
-    /**
-     * Files finished, failed or skipped so far; incremented both by conversionFile and by the
-     * listener callbacks.
-     */
-    private int numberOfConvertFile = 0;
-    /**
-     * Index of the next entry in mShareFileList to hand to conversionFile.
+     * Copy of the input paths of the current batch, so that later changes to the caller's list do
+     * not reach a batch in progress.
+     */
+    private ArrayList<String> mBatchFileList = new ArrayList<>();
+    /**
+     * The .wav path handed to FFMpeg whose callback is still due, or null when none is. At most
+     * one callback is due at a time, so each one can be credited to the right file.
+     */
+    private String mRunningSource;
+    /**
+     * The .wav paths whose latest conversion completed and whose cleanup is still to be done.
+     * Guarded by its own lock, because cleanup runs on a separate thread.
+     */
+    private final ArrayList<String> mConvertedSources = new ArrayList<>();
+    /**
+     * Index of the next entry in mBatchFileList to hand to conversionFile.
      */
     private int mSharedFileConvertCount = 0;
 
@@ -97,41 +103,51 @@
 
 
     /**
-     * For each .mp3 path in mConvertFileList that exists on disk, deletes the .wav with the same
-     * name. Entries without .mp3, or whose .mp3 is missing, keep their source. Example: if a/b.mp3
-     * exists, a/b.wav is removed.
+     * Output path for a .wav source. String.replace swaps every occurrence of .wav in the path,
+     * not only the extension.
+     */
+    private static String toMp3Path(String source) {
+        return source.replace(".wav", ".mp3");
+    }
+
+    /**
+     * Deletes each .wav whose own conversion completed, provided its .mp3 exists on disk. Files
+     * that failed, were passed over or were never converted keep their source. Every completed
+     * file is handled once. Example: after a/b.wav was converted to a/b.mp3, a/b.wav is removed.
      */
     public void deleteFileAfterConversion(){
-        if(mConvertFileList != null && !mConvertFileList.isEmpty()) {
-            for(String str : mConvertFileList) {
-                File file = new File(str);
-                if(file.exists() && str.contains(".mp3")){
-                    // String.replace swaps every occurrence of .mp3 in the path, not only the
-                    // extension.
-                    String filePath = str.replace(".mp3", ".wav");
-                    File file1 = new File(filePath);
-                    if(file1.exists()){
-                        file1.delete();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes the next queued path and advances the index before trying it. Returns true only when
-     * convertAsync returned 0, because completion then arrives through onConversionCompleted or
-     * onError. Every other outcome counts the entry as done here and returns false, so the caller
-     * must call shareFile itself to move on. Also returns false, without counting, when the queue
-     * is exhausted.
+        ArrayList<String> sources;
+        synchronized (mConvertedSources) {
+            sources = new ArrayList<>(mConvertedSources);
+            mConvertedSources.clear();
+        }
+        for(String source : sources) {
+            File mp3File = new File(toMp3Path(source));
+            File wavFile = new File(source);
+            if(mp3File.exists() && wavFile.exists()){
+                wavFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Takes the next path of the batch and advances the index before trying it. Returns true only
+     * when convertAsync returned 0, because completion then arrives through onConversionCompleted
+     * or onError. Every other outcome passes over the entry, keeps its source and returns false,
+     * so the caller must move on itself. Also returns false when the batch is exhausted.
      */
     private boolean conversionFile(){
-        if(mShareFileList != null && mSharedFileConvertCount < mShareFileList.size()) {
-            String str = mShareFileList.get(mSharedFileConvertCount);
+        if(mSharedFileConvertCount < mBatchFileList.size()) {
+            String str = mBatchFileList.get(mSharedFileConvertCount);
             mSharedFileConvertCount++;
             if(str.contains(".wav")){
-                String newPath = str.replace(".wav", ".mp3");
+                String newPath = toMp3Path(str);
                 if(mFFMpeg !=null){
+                    mRunningSource = str;
+                    // An earlier success no longer counts once the .mp3 may be written again.
+                    synchronized (mConvertedSources) {
+                        mConvertedSources.remove(str);
+                    }
                     try
                     {
 
@@ -147,24 +163,17 @@
                         }
                         else if(-102 == result){
                             mConvertFileList.add(newPath);
-                            numberOfConvertFile++;
-                        }
-                        else{
-                            numberOfConvertFile++;
                         }
                     }
                     catch (Exception e){
                         Log.e(TAG, "Exception " + Log.getStackTraceString(e));
-                        numberOfConvertFile++;
-                    }
-                }
-                else{
-                    numberOfConvertFile++;
+                    }
+                    // Nothing was started for this file, so no callback is due.
+                    mRunningSource = null;
                 }
             }
             else{
                 mConvertFileList.add(str);
-                numberOfConvertFile++;
             }
         }
 
@@ -172,10 +181,10 @@
     }
 
     /**
-     * Drives the batch. Each call either finishes the batch, starts one asynchronous conversion,
-     * or recurses after a synchronous skip, so consecutive skipped files add recursion depth.
-     * Example: convertFile on [a.wav, b.txt] starts a.wav. onConversionCompleted makes the count
-     * 1, this call then handles b.txt (count 2), and the recursive call finishes the batch.
+     * Drives the batch. Each call passes over files that need no callback until it either starts
+     * one asynchronous conversion or finishes the batch. It must only run while no conversion of
+     * this fragment is running. Example: convertFile on [a.wav, b.txt] starts a.wav. After
+     * onConversionCompleted, this call handles b.txt and finishes the batch.
      */
     private void shareFile() {
         if (isAdded()) {
@@ -191,9 +200,12 @@
                     }
                 });
             }
-            // Equality is the end condition; a count above numberOfSharedFile matches neither
-            // branch and leaves the batch idle.
-            if(numberOfConvertFile == numberOfSharedFile){
+            boolean started = false;
+            while(!started && mSharedFileConvertCount < mBatchFileList.size()){
+                started = conversionFile();
+            }
+            // Nothing started means that no file is left and every one of them is settled.
+            if(!started){
                 if (getActivity() != null && getActivity().getWindow() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -213,11 +225,6 @@
                 }).start();
                 showProgressView(false);
             }
-            else if(numberOfConvertFile < numberOfSharedFile){
-                if(!conversionFile()) {
-                    shareFile();
-                }
-            }
         }
         else{
             // When the fragment is detached from its activity, the batch stops advancing and only
@@ -229,8 +236,9 @@
     /**
      * Starts a new batch. The old input list is cleared only when it is a different object,
      * because clearing the same list would empty the new input; that old list is the one a
-     * previous caller passed in. A null or empty list starts nothing and keeps the previous
-     * counters and index.
+     * previous caller passed in. A null or empty list starts nothing and leaves a batch in
+     * progress running. A new batch replaces the files of the old one that were not started yet;
+     * if a conversion is still running, the new batch begins when that conversion ends.
      */
     public void convertFile(ArrayList<String> fileList) {
         mConvertFileList.clear();
@@ -239,11 +247,11 @@
         }
 
         if(fileList != null && fileList.size() > 0) {
-            numberOfSharedFile = fileList.size();
             mShareFileList = fileList;
+            mBatchFileList = new ArrayList<>(fileList);
             mSharedFileConvertCount =0;
-            numberOfConvertFile = 0;
-            if(!conversionFile()) {
+            // With a callback still due, that callback calls shareFile and starts this batch.
+            if(mRunningSource == null && !conversionFile()) {
                 shareFile();
             }
         }
@@ -259,18 +267,31 @@
     public void onConversionStarted() {
     }
 
+    /**
+     * Ends the running conversion. Only a completed one releases its .wav for cleanup.
+     */
+    private void settleRunningFile(boolean completed) {
+        String source = mRunningSource;
+        mRunningSource = null;
+        if (completed && source != null) {
+            synchronized (mConvertedSources) {
+                mConvertedSources.add(source);
+            }
+        }
+    }
+
     //share file after conversion completes for individual file
     @Override
     public void onConversionCompleted(String outputPath) {
-        numberOfConvertFile++;
+        settleRunningFile(true);
         shareFile();
     }
 
     @Override
     public void onError(int errorCode) {
-        // A failure counts as processed so the batch still reaches its end. Its output path stays
-        // in mConvertFileList, but the .wav is deleted only if the .mp3 exists.
-        numberOfConvertFile++;
+        // A failure settles the file so the batch still reaches its end. Its output path stays in
+        // mConvertFileList, but the .wav is kept even if a partial .mp3 exists.
+        settleRunningFile(false);
         shareFile();
     }
 
